The job share screen lets the user swipe between several share images and sends whichever one is on screen, but nothing says how many images there are or which one will be shared. The title always reads "职位分享", and the banner has no indicator, so a user can easily miss that other styles exist. The title should show the current page and the total, for example "(2/3)", once more than one image has loaded. With one image, or before data arrives, it should stay the plain title. It should update on every swipe.

Today onLoad sets the navigation title once, with a fixed "职位分享", through a cast of findViewById(R.id.nav_title). The banner is built with an adapter that starts empty, and an OnPageChangeListener whose onPageSelected only stores the index in selectedIndex. clickShare then uses that index to pick an entry from shareList. So the page on screen decides what gets shared, but nothing on screen says which page that is or how many pages there are. The banner has no indicator attached, and the swipe hint from setupTipLayout appears only on first use and is gone after one touch or 5000 ms.

The gap is purely about feedback. The data already has everything needed: imageList has one URL per share entry, in the same order, and selectedIndex follows the page. I want the title to say "职位分享 (2/3)" when the second of three images is showing. That tells the user both that swiping reveals more styles and which one the share button will send.

I could attach one of the banner library's indicators instead. The title approach is better here for two reasons. The layout is shared ("zp_common_share_activity") and I would rather not overlay anything on images that are themselves the thing being shared. Also, the title already exists, and a text count is explicit about the total. It needs no new views or ids, only a reference to the TextView the file already looks up.

The change is a small helper, updateTitle, that computes the text from imageList and selectedIndex and writes it to a stored titleView. Keeping one method means every trigger produces the same format. The fixed text moves into a TITLE constant so the plain case and the counted case cannot drift apart. When imageList is null (before loadData succeeds), empty, or holds a single image, the helper writes just TITLE. In those cases a count adds nothing, and "1/1" would suggest there is something to swipe to. Otherwise it writes TITLE followed by " (" + (selectedIndex + 1) + "/" + count + ")".

The helper is called from three places. onLoad calls it in place of the old setText, so the initial text is still exactly "职位分享". onPageSelected calls it right after storing selectedIndex, so the title follows every swipe. The success branch of loadData calls it inside the same runOnUiThread block that assigns imageList and calls banner.setDatas and banner.start. It has to run there because imageList only becomes non-null at that moment. The banner may not fire onPageSelected for the first page when data is set. Calling it explicitly makes the first count appear either way. All calls happen on the UI thread: onLoad and the page listener are already there, and the loadData call is inside runOnUiThread. No extra synchronisation is needed.

On edge cases, the failure paths of loadData are untouched. A non-200 code or a failed request leaves imageList null, so the title stays the plain text, as it reads today. titleView is assigned in onLoad before the banner and its listener are created, so onPageSelected can never run before it exists. selectedIndex comes from the banner's page callback. I expect it to be the real position within the list, not the looped adapter position, since clickShare already relies on it as an index into shareList. Given that, selectedIndex + 1 stays between 1 and the count.

Some examples with concrete values. Suppose data.list has three entries and the user swipes once to the right. Today the title reads "职位分享" throughout. With the change, it reads "职位分享" until the response arrives, then "职位分享 (1/3)", then "职位分享 (2/3)" after the swipe, and the share button sends shareList.get(1), which matches the count. If data.list has a single entry, the title reads "职位分享" before and after loading, both today and with the change.

Nothing a caller relies on changes. The activity is still launched with an "id" extra, and the request path, the share behaviour, the tip flag key and the toast text all stay as they are. The class comment at the top gains a sentence that the title shows the page position. The selectedIndex field comment should also say it drives the title, so the documentation matches.

A test should pin down three things: the title is exactly "职位分享" before data arrives; a three-entry response yields "职位分享 (1/3)"; and selecting the third page yields "职位分享 (3/3)". A one-entry response should leave the plain title with no count. The existing test that opens the share screen from a job probably gives a natural place for the title assertion after loading.

@@ -3,7 +3,8 @@
  * builds the views and banner, then loadData posts for this job id. On success it fills shareList
  * and imageList in the same order, so a banner page index is also an index into shareList. The
  * page listener keeps selectedIndex current, and clickShare reads it to pick the entry. Once
- * images arrive, setupTipLayout shows a swipe hint on first use.
+ * images arrive, setupTipLayout shows a swipe hint on first use. When there is more than one
+ * image, the title shows the page on screen and the page count, updated on every swipe.
  */
 package cn.calvovik.zp.ui.com.job;
 
@@ -40,7 +41,7 @@
 
     /**
      * Banner page currently shown, set by onPageSelected; starts at 0, so the first page is shared
-     * if the user never swipes.
+     * if the user never swipes. Also drives the page position shown in the title.
      */
     private int selectedIndex = 0;
 
@@ -51,6 +52,17 @@
     private int id;
 
     private Banner banner;
+
+    /**
+     * Plain screen title; updateTitle appends the page position to it when there is more than one
+     * image.
+     */
+    private static final String TITLE = "职位分享";
+
+    /**
+     * Navigation title view, looked up once in onLoad and rewritten by updateTitle.
+     */
+    private TextView titleView;
 
     /**
      * Banner image URLs, one per shareList entry; null until loadData succeeds, which lets
@@ -70,7 +82,8 @@
 
         findViewById(R.id.nav_left).setOnClickListener(v -> back());
         findViewById(R.id.nav_right).setOnClickListener(v -> clickShare());
-        ((TextView) findViewById(R.id.nav_title)).setText("职位分享");
+        this.titleView = findViewById(R.id.nav_title);
+        updateTitle();
 
         this.banner = findViewById(R.id.banner);
         // The adapter starts empty; loadData supplies the URLs later through setDatas.
@@ -91,6 +104,7 @@
             @Override
             public void onPageSelected(int i) {
                 selectedIndex = i;
+                updateTitle();
             }
 
             @Override
@@ -106,6 +120,20 @@
     protected void onDestroy() {
         super.onDestroy();
         this.banner.destroy();;
+    }
+
+    /**
+     * Shows the plain title until more than one image has loaded, then appends the page on screen
+     * and the page count, e.g. "职位分享 (2/3)", so the user sees that swiping reveals other
+     * images and which one clickShare will send.
+     */
+    private void updateTitle(){
+        int count = this.imageList == null ? 0 : this.imageList.size();
+        if(count <= 1){
+            this.titleView.setText(TITLE);
+            return;
+        }
+        this.titleView.setText(TITLE + " (" + (this.selectedIndex + 1) + "/" + count + ")");
     }
 
     /**
@@ -220,6 +248,7 @@
                             imageList = list;
                             banner.setDatas(list);
                             banner.start();
+                            updateTitle();
 
                             setupTipLayout();
                             hideLoadingDialog();
